The two clock checks decide between their three messages using two separate later clock reads: one for the "earlier" test and another for the "equal" test. The printed message can then contradict what the first comparison already saw. For example, time may have moved forward on one read, yet the check still reports that time stood still. Each check should take one later reading and classify it once. The Hello printers, the failure methods and the clock checks are also copied body for body, so any fix has to be repeated in every copy. Each of these families should share a single behaviour.

The class has several families of public helpers that are exact copies of one another. Eight static print methods each build the local greeting "Hello" and print it. Three failure methods (failFast, throwWrapped and raiseFailure) each throw a checked Exception with the message Failed and wrap it in a RuntimeException. Two clock methods, testClock and checkClock, read the clock once into now. They then compare now against a second call to System.currentTimeMillis() in the first condition and against a third call in the second condition. The date methods and the empty loops are copied too, but each of those is one line or one empty loop, and there is no logic in them to get wrong.

The clock methods are where the copying does real harm. Because the "earlier" and "equal" tests each call the clock again, the chosen message does not come from a single comparison. The comment in testClock admits this: the first test can fail at 1000 and the second can fail once the clock has reached 1001. That comment treats the behaviour as a curiosity, but it means the three messages are not a classification of any one pair of instants.

Two examples show the difference. Take now = 1000. Suppose the second read returns 1000 and the third returns 1001. The present code sees 1000 < 1000 as false and then 1001 == 1000 as false, so it prints "Ok, time still moving forward", although the only read it compared first saw time standing still. Now suppose the second read returns 1001 and the third returns 1000 because the wall clock was stepped back. The present code skips the first branch, finds 1000 == 1000, and prints "Time stood still!", even though one read already saw the clock move forward. With a single later read these cases become unambiguous. With now = 1000 and later = 1000 the check prints "Time stood still!". With now = 1000 and later = 1001 it prints "Ok, time still moving forward", and the third read simply never happens.

I want one private static helper, reportClock, that reads the clock into now and then into later, and runs the same if / else if / else chain against later in both tests. testClock and checkClock become one-line delegations to it. The messages and their order stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward". Only the number of clock reads per call drops from three to two. The comment in testClock about the separate second and third reads becomes false, so it goes. The comment in checkClock that says it takes three reads "as testClock does" has to say two instead. The class header says the clock methods choose their message "from repeated clock reads". It has to say that they use a single comparison of two reads.

Another option would be to keep each method's body inline and just hoist the second read into a local in both places. That fixes the bug but leaves two copies that can drift apart again, and the drift is how this kind of inconsistency survives in the first place. Since the task is to make each family behave as one, a shared private implementation is the better fit. The same reasoning applies to the other families where the bodies carry actual statements.

For the print methods, I move the two-line body (the greeting local and the println) into a private static sayHello. All eight public printers, printWelcome, printBanner, printIntro, printNotice, printGreeting, printHeader, printTitle and printHello, delegate to it. I keep the local greeting variable inside the helper so that the style matches what was there. The args parameter stays ignored, so the javadoc on printWelcome that says null is accepted remains true. The javadoc on printHello, which says it prints the same single Hello line as the other print methods, becomes true by construction.

For the failure methods, I want a private static failure() that returns the RuntimeException instead of throwing it. That lets each public method read "throw failure();". The Java compiler accepts that as a method body that always ends abruptly, so the void methods need no dummy return. Inside the helper there is no need to throw and catch the checked Exception just to get hold of it. Constructing new RuntimeException(new Exception("Failed")) gives the same structure. The cause is an Exception whose getMessage() is "Failed". The outer RuntimeException's message, derived from the cause, is still the cause's toString(), which is "java.lang.Exception: Failed", just as with the old constructor call. The comment in failFast about callers reaching Failed through getCause stays and is still accurate.

One thing a caller could notice is the stack traces. Both the wrapper and the cause are now created in failure(), so their top frame is the helper rather than failFast, throwWrapped or raiseFailure directly. The public method still appears as the next frame down. I consider that acceptable for debug helpers, but I state it plainly. Anything that matched on the exact top frame would be affected. A check on message or cause type would not.

I deliberately leave the date methods (timestamp, nowDate, currentDate, today, createDate, freshDate) and the loop methods (idle, spin, busyLoop, countToTen) alone. Each date method is already a single return new Date(), and a delegate would be exactly as long as what it replaces. Each loop is an empty for loop with the bound i < 10, with nothing inside to keep in sync. Routing them through helpers would be churn with no behaviour behind it. The javadocs on timestamp and countToTen therefore stay true without changes.

The program's probe tests iterate over DateProvider's class object alongside other probe classes. They probably reflect over its public methods, and that still has to be checked. That is one reason to make all three helpers private static. getMethods() will not return them, and their presence should not change what a reflective walk over public members finds. No public name changes, no signature changes, and the class gains no fields, so "no method reads or writes a field" in the header remains true. I will extend the header with a sentence noting that print, failure and clock methods share one private implementation each.

On edge cases, the clock can still go backwards between the two reads if the wall clock is adjusted. That is the case the "Time travelling" branch exists for, and it is now decided by the same later value as the other two branches. Consecutive reads within the same millisecond give "Time stood still!", which is the common result on a fast machine. That was also true before, as long as the third read happened to land in the same millisecond, which made the old output depend on timing in a second place.

A test should pin down that each failure method throws a RuntimeException whose cause is an Exception with getMessage() equal to "Failed". It should also check that the outer message is unchanged. For the printers, capturing System.out and calling each one with null should yield exactly one "Hello" line per call. The clock methods are hard to test deterministically without a clock seam. The most a test can assert is that each call prints exactly one of the three known messages. A reflective check that the public method set is unchanged would also guard the probe tests.

To sum up the caller-visible effects: the clock checks read the clock twice instead of three times and can no longer print a message that contradicts their first comparison. The failure exceptions carry the same types and messages, but their creation frame is now the shared helper. Everything else, including the output text, return values and public names, stays as it is.

@@ -2,8 +2,9 @@
  * Collects stateless helpers. Static methods print Hello to standard output, and Date methods
  * return a new Date for the moment of each call. Failure methods always throw a RuntimeException
  * whose cause is an Exception with the message Failed. Clock methods choose one of three messages
- * from repeated clock reads, and loop methods run ten empty iterations. No method reads or writes
- * a field.
+ * from a single comparison of two clock reads, and loop methods run ten empty iterations. Print,
+ * failure and clock methods each delegate to one private implementation. No method reads or
+ * writes a field.
  */
 package app.debug.timing;
 
@@ -15,15 +16,11 @@
      * The args parameter is ignored, so null is accepted.
      */
     public static void printWelcome(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     public static void printBanner(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     /**
@@ -38,25 +35,12 @@
     }
 
     public void testClock() {
-        long now = System.currentTimeMillis();
-
-        // The second and third clock reads are separate calls, so the first test can fail at 1000
-        // and the second fail when the clock has reached 1001 by then.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always ends by throwing; callers can reach the message Failed through getCause.
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing; callers can reach the message Failed through getCause.
+        throw failure();
     }
 
     public Date currentDate() {
@@ -64,11 +48,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date today() {
@@ -76,11 +56,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date createDate() {
@@ -92,54 +68,35 @@
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-
-        // Takes three clock reads per call, as testClock does.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes two clock reads per call, as testClock does.
+        reportClock();
     }
 
     public static void printIntro(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     public static void printNotice(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     public static void printGreeting(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     public static void printHeader(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     public static void printTitle(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     /**
      * Prints the same single Hello line as the other print methods here.
      */
     public static void printHello(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        sayHello();
     }
 
     public void idle() {
@@ -164,4 +121,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one implementation behind every print method: a single Hello line on standard output.
+     */
+    private static void sayHello() {
+        String greeting = "Hello";
+
+        System.out.println(greeting);
+    }
+
+    /**
+     * Builds the exception every failure method throws, with an Exception carrying the message
+     * Failed as its cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints one message from a single comparison of the two reads, so
+     * the message always agrees with what the second read saw.
+     */
+    private static void reportClock() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
